A static provisioning token only works if it is saved as the bare token. People often have the whole header value to hand, so they save "Bearer abc", or a token with a stray space or line break around it. We then send "Bearer Bearer abc", or a header with whitespace in it, and the connection cannot authenticate.

Please accept a static token saved either way, plain or encrypted, with the scheme word in any letter case, and send one well-formed Bearer value. Bare tokens must give the same header as today, and OAuth2 client secrets must stay exactly as stored.

The static token path takes whatever extractToken yields and feeds it straight into String.format with BEARER_PREFIX, which is "Bearer %s". Nothing between those two steps looks at the shape of the value. The format assumes a bare token, but a saved config can just as easily hold the full header value, because that is the form in which API documentation and command line examples usually show it.

With the saved text "Bearer abc" the present chain produces "Bearer Bearer abc", which a target server will most likely reject as an invalid token. With "abc" followed by a line break it produces "Bearer abc" with the line break still attached, which is not a legal header value. Neither case says what is wrong with the saved text. ProvisioningConfigValidator and UserGroupCalculatorHelper both go through getAuthorization, so handling it here covers validation and the calculator's use together.

The right spot is between extractToken and the format step. At that point the value is available whether it was stored as plain text or came back from decryption, so one thenApply serves both. Cleaning the plain text inside extractToken alone would leave encrypted tokens broken, and those can only be examined once decrypted. It also means configs already saved with the scheme start working without being saved again. The step sits ahead of the exceptionally handler, so an unexpected failure in it takes the same route as any other failure in that future.

The rule itself is small. I strip surrounding whitespace, then check for the word "Bearer" at the start, ignoring case because HTTP scheme names are case-insensitive. The word only counts as a scheme if whitespace follows it. So "Bearer abc", "bearer   abc" and " Bearer abc " all reduce to "abc" and give "Bearer abc", while a token such as "bearerXYZ" is left whole and still gives "Bearer bearerXYZ". A valid bearer token cannot contain a space, so taking off a scheme followed by whitespace cannot damage a usable token.

A few odd inputs deserve a decision. A saved value of just "Bearer" has nothing after the word, so it stays as it is and gives "Bearer Bearer", as it does now; turning that into a new error is a separate question. Only one scheme word is taken off, so a value that repeats it still fails, which seems fair for text that is plainly wrong. If decryption ever yields null, StringUtils.strip passes null through and the prefix check is false, so the format step sees the same null it sees today.

The OAuth2 client secret has to stay out of this. It is an opaque value in which a leading "Bearer " or a trailing space could be genuine, and changing it would break a credential that works. That is why I apply the cleanup in the static token branch and leave extractSecret's code alone. Its comment describes it as having the same precedence as extractToken, so I add that the secret is used exactly as stored, in case someone later tries to make the two match.

I keep BEARER_PREFIX as it is, since it is public and other code may format with it. The bare scheme word becomes a private constant of its own; deriving it by cutting up the format pattern would be harder to read. StringUtils is already used for the blank checks and has the null-safe strip and prefix helpers, so no new import is needed. The comment at the top of the file describes how a static token is used, so it has to mention the tolerance too.

Tests should pin the header for "abc", "Bearer abc", "bearer   abc", a token with a trailing line break, and "bearerXYZ", with at least the prefixed case repeated through a stubbed decryptText. One more should check that a client secret beginning with "Bearer " reaches the token provider unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a provisioning config's stored credentials into an HTTP Authorization header value,
  * asynchronously. getAuthorization chooses a path by the type of the connection's authentication
- * details. A static token is used as plain text or decrypted through the crypto gateway. OAuth2
- * client credentials have their secret resolved the same way, then exchanged for an access token
- * by OAuth2ClientTokenProvider on the business operations executor. Both paths end as a Bearer
+ * details. A static token is used as plain text or decrypted through the crypto gateway. It may
+ * have been saved as a whole header value, so surrounding whitespace and a leading Bearer scheme
+ * are taken off before use. OAuth2 client credentials have their secret resolved from plain or
+ * encrypted text too, but used exactly as stored, then exchanged for an access token by
+ * OAuth2ClientTokenProvider on the business operations executor. Both paths end as a Bearer
  * value, and failures inside the future are rethrown through
  * ProvisioningConnectionUtil.handleConnectionFailure. Missing or unknown authentication details
  * throw at once rather than failing the future.
@@ -38,6 +40,10 @@
    * Format pattern for the header value, e.g. token "abc" becomes "Bearer abc".
    */
   public static final String BEARER_PREFIX = "Bearer %s";
+  /**
+   * Scheme name that a saved static token may already start with, in any letter case.
+   */
+  private static final String BEARER_SCHEME = "Bearer";
 
   private final ICryptoGatewayService cryptoGateway;
   private final ContextPassingExecutor executor;
@@ -65,6 +71,8 @@
         return extractToken(
             provisioningConfig.getTenantId(),
             authorizationToken)
+            // Done after extraction so that plain and decrypted tokens are treated alike.
+            .thenApply(ProvisioningAuthProvider::toBareToken)
             .thenApply(token -> String.format(BEARER_PREFIX, token))
             .exceptionally(throwable -> ProvisioningConnectionUtil.handleConnectionFailure(provisioningConfig.getName(),
                 throwable));
@@ -123,8 +131,27 @@
   }
 
   /**
+   * Reduces a saved static token to the bare token that BEARER_PREFIX expects. Surrounding
+   * whitespace is dropped, and so is one leading Bearer scheme, e.g. "bearer abc" becomes "abc".
+   * A bare token comes back unchanged, and null stays null.
+   */
+  private static String toBareToken(final String savedToken) {
+    final String stripped = StringUtils.strip(savedToken);
+    if (!StringUtils.startsWithIgnoreCase(stripped, BEARER_SCHEME)) {
+      return stripped;
+    }
+
+    // The word is a scheme only when whitespace follows it; otherwise it is simply how the token
+    // itself begins.
+    final String remainder = stripped.substring(BEARER_SCHEME.length());
+    final String bareToken = StringUtils.stripStart(remainder, null);
+    return bareToken.length() < remainder.length() ? bareToken : stripped;
+  }
+
+  /**
    * Same precedence as extractToken, applied to the OAuth2 client secret: plain text first, then
-   * decryption, else a synchronous IllegalArgumentException.
+   * decryption, else a synchronous IllegalArgumentException. The secret is opaque and is used
+   * exactly as stored, so toBareToken must not be applied to it.
    */
   private CompletableFuture<String> extractSecret(final String tenantId,
       final ProvisioningOAuth2ClientCredentials provisioningOAuth2ClientCredentials) {
